When the user is logged in but the profile data is null, the userInfo JSON contains only the token and yyToken. The app version and guest id are missing, although neither depends on the profile. Pages that read them then cannot tell which version or guest they are serving. userInfo should include versionCode, versionName, guestId and imei whether or not a profile is present. Output with a profile must stay the same.

userInfo puts the token first, then does almost everything else inside `userData?.let { ... }`, and finally puts yyToken. That block mixes two kinds of values. mobile, nickname, id, headImg, authentication, level, levelRate, score, userType and username are read from the profile. versionCode and versionName come from BTApp, while imei and guestId both carry the guest id from GuestIdManager. When userData is null the whole block is skipped, so four values that never needed the profile disappear with it. The safe call already admits that userData can be null, so this is a case the code accepts but handles too broadly.

Take a token of "t1", a yyToken of "y1", a guest id of "g1", a versionCode of 120 and a version of "1.2.0". With userData null, the present code gives `{"token":"t1","yyToken":"y1"}`. With the change, the same input gives token "t1", imei "g1", versionCode 120, versionName "1.2.0", guestId "g1" and yyToken "y1", and still no profile keys. With a profile whose nickname is "n1", both versions put nickname "n1" along with the other profile fields and the same four values.

The obvious alternative is to keep the block for the profile fields and move the four independent puts before or after it. That works, but it changes the key order, because versionCode and its neighbours currently sit between headImg and authentication. H5GameBridge hands this object out as a string, so I prefer to leave the text for a normal user exactly as it is. Dropping the block and reading each profile field through `userData?.` keeps every put in its place and makes it plain, line by line, which values depend on the profile.

This relies on how JSONObject treats null: `put` with a null value stores nothing under that name, so a null profile leaves mobile, id and the rest absent instead of writing empty strings or zeros. A profile that exists but has a null field also behaves as before, since that null already reached `put` in the old block. If level or id is a primitive number, the safe call makes it nullable and the call resolves to the Object overload, which stores the same boxed value. The guest id is now read without a profile too, and if it is null, imei and guestId are simply left out. JSONException handling stays as it is, because all the puts remain inside the same try.

JsApi returns this object directly and needs no change; it only receives four more keys in the null-profile case. The header comment should state this rule, so that nobody later folds the independent values back under the profile. A test should cover userInfo with a token and a null profile, checking that the four keys are present and that mobile and id are absent. A second test with a full profile should compare the complete string, which pins both the values and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON objects of device and user details. deviceInfo first reads a stored privacy flag and
  * blanks or leaves out identifying fields until a value is stored under first_open_private_1.
- * userInfo returns an empty object unless the user is logged in. Both catch JSONException and
- * return whatever was filled in before the failure.
+ * userInfo returns an empty object unless the user is logged in. Without profile data it leaves out
+ * the profile fields but still carries the tokens, the app version and the guest id. Both catch
+ * JSONException and return whatever was filled in before the failure.
  */
 package com.dalsalor.yiyuan.utils.web
 
@@ -119,24 +120,23 @@
         val json = JSONObject()
         try {
             json.put("token", token)//token
-            userData?.let {
-                val guestId = GuestIdManager.getInstance().guestId
-                json.put("mobile", it.mobile)//手机号
-                json.put("nickname", it.nickname)//昵称
-                json.put("id", it.id)
-                json.put("headImg", it.headImg)//头像
-                // The guest id is written under both imei and guestId.
-                json.put("imei", guestId)//guestid
-                json.put("versionCode", BTApp.versionCode)//版本号
-                json.put("versionName", BTApp.version)//版本名称
-                json.put("guestId", guestId)
-                json.put("authentication", it.authentication)//是否实名认证
-                json.put("level", it.level)//等级
-                json.put("levelRate", it.levelRate)//等级对应百分比
-                json.put("score", it.score)//分数
-                json.put("userType", it.userType)
-                json.put("username", it.username)
-            }
+            val guestId = GuestIdManager.getInstance().guestId
+            // Putting null stores nothing, so the profile keys are absent when userData is null.
+            json.put("mobile", userData?.mobile)//手机号
+            json.put("nickname", userData?.nickname)//昵称
+            json.put("id", userData?.id)
+            json.put("headImg", userData?.headImg)//头像
+            // The guest id is written under both imei and guestId.
+            json.put("imei", guestId)//guestid
+            json.put("versionCode", BTApp.versionCode)//版本号
+            json.put("versionName", BTApp.version)//版本名称
+            json.put("guestId", guestId)
+            json.put("authentication", userData?.authentication)//是否实名认证
+            json.put("level", userData?.level)//等级
+            json.put("levelRate", userData?.levelRate)//等级对应百分比
+            json.put("score", userData?.score)//分数
+            json.put("userType", userData?.userType)
+            json.put("username", userData?.username)
             // Falls back to an empty string when loginData or its yyToken is null.
             json.put("yyToken", loginData?.yyToken ?: "")
         } catch (e: JSONException) {
